Code that starts a firmware update hears only about single steps. Each step counts its own percentage, and when the last step is done the update simply stops, so a progress bar jumps back at every step and the app has to work out for itself that everything finished. Let callers optionally follow the update as a whole: one percentage from 0 to 100 that never falls within a run and starts at 0 again on a retry, plus a notice of completion. Callers should be able to give long steps a larger share. Cancelling from these notifications must work, and existing callers must see no difference.

The manager passes each percentage event straight to the step callback, with the step and the number as the step gave them. That number describes one step only. A screen that shows it directly fills up and falls back whenever the next step begins to count, and a step that never reports a percentage leaves no trace at all.

The end of the update is silent too. When runStep gets an index at or past the size of the step list, it sets currentStep to -1 and returns. Nobody is told. A caller who wants to show that the update is finished has to remember which step was last in the list it handed over and compare against it, although the manager knows the answer at exactly this point.

Both gaps belong here, because the manager is the only object that holds the ordered steps and the current index. Individual steps know neither how many others there are nor where they stand. So I want the manager to turn its position in the list and the percentage of the current step into one figure, and to announce the end itself.

I don't want to add methods to FotaStepCallback. It is implemented elsewhere, by anonymous classes among others, and probably by code that would stop compiling. Another constructor parameter on a constructor that already takes ten would be no kinder. A small separate interface, UpdateListener, set through a setter, leaves every present construction valid, and without one the manager reports nothing new.

Equal shares are the obvious default but a poor fit for real updates, where an upload probably takes far longer than a connect. The caller picks the steps, so the caller can also say how they compare. setStepWeight takes a step and a relative weight, with 1 for any step that has none. I keep the weights in an IdentityHashMap, since a step here means that particular object and I'd rather not depend on how step classes define equality. A weight below 1 is refused with an IllegalArgumentException, which also keeps the total above zero whenever there is a step to run.

Take three steps with the second one at 25 percent. Today the callback gets 25 and nothing else. With equal weights the new figure is 100 plus 25, divided by 3, which is 41 in whole numbers. If the second step has weight 8, the sum is 100 plus 200 over a total of 10, so the listener hears 30. When the third step is about to start, the two variants give 66 and 90. The step callback still gets its 25 in either case.

Whole percentages repeat often, and a step may report the same or a lower value twice. I remember the last figure reported and pass on only a larger one, which gives the promise that progress never falls within a run. Running from index 0 clears that memory, so both a fresh start and a retry begin with a report of 0. I think going back to 0 is honest for a retry: the upload step can call retryUpdate, and the work really is done over. Step percentages outside 0 to 100 are clamped before they enter the sum, while the raw value still goes to the step callback.

Events can also arrive from a step that is no longer current, for example after a cancel. These are forwarded to the step callback today and should continue to be. They must not move the overall figure, though, so I only count an event when its step is the current one, with an explicit check for null because there may be no current step either. I do this after the forwarding call, so a cancel made in that callback is respected.

Cancelling from inside the new notification needs the most care. The natural moment to report is just before a step executes, and a user callback at that moment may well call cancel. In its present form cancel clears currentStep and calls cancel on the step it found. If runStep had already made the new step current, that step would be cancelled before it was ever executed, which it may not tolerate, and then executed regardless once the callback returned.

So runStep first sets currentStep to -1, reports, and only then makes the next step current. A cancel in between finds no step to stop, but sets a flag that runStep checks before going on. The flag is cleared right before the report, so an earlier cancel does not block a later start. With no listener set, the sequence comes down to what happens now: the index is set, the step is looked up and executed with the same arguments.

At the end of the list, runStep reports 100 and then the completion. The 100 is needed because the last step may never report a percentage of its own; if it already did, the filter swallows the repetition. An empty step list gives 100 and completion immediately, which seems right for an update with nothing to do, and it never reaches the division. I leave failures out of the new interface: they already arrive through onStepFailed with the step, code and reason, and a second route would only make callers handle them twice. A cancel is likewise not announced, since the caller asked for it.

On threads, the new calls are made on whichever thread brings the step event, just as the existing callback is. I add no dispatching, because the listener would otherwise behave differently from the callback beside it. The new fields are as plain as currentStep, so a cancel from another thread at the very moment a step starts remains as loosely ordered as it is now.

A test can drive this with simple fake steps. It should pin the sequence of figures for equal and for weighted steps, the final 100 followed by exactly one completion, the return to 0 on a retry, and the silence for stale events. The case I'd insist on is a listener that cancels on the report before the second step: that step must be neither executed nor cancelled, and no completion may follow. An out-of-range step percentage and a weight of 0 deserve one case each.

@@ -7,7 +7,9 @@
 import com.ua.dalnelia.DeviceManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
@@ -34,6 +36,28 @@
     private DeviceConnection connection;
     private int currentStep = -1;
     private int retries;
+
+    private final Map<FotaStep, Integer> stepWeights = new IdentityHashMap<>();
+    private UpdateListener updateListener;
+    private int reportedPercent = -1;
+    private boolean cancelled;
+
+    /**
+     * Hears of the update as a whole. Failures are reported to the step callback only.
+     */
+    public interface UpdateListener {
+
+        /**
+         * Called when the progress of the whole update has grown, from 0 to 100. It starts at 0
+         * again when the update is retried.
+         */
+        void onUpdateProgress(int percentComplete);
+
+        /**
+         * Called once all steps are complete.
+         */
+        void onUpdateComplete();
+    }
 
     public FotaManager(DeviceManager deviceManager, Device device, Firmware firmware, List<FotaStep> steps, Executor executor,
                        FotaStepCallback listener, int packetBurstAmount, long packetDelay, long burstDelay, int maxRetries) {
@@ -50,6 +74,25 @@
     }
 
     /**
+     * Sets the listener for the update as a whole, or null for none. It is called on the thread
+     * that brings the step event, and may cancel the update.
+     */
+    public void setUpdateListener(UpdateListener updateListener) {
+        this.updateListener = updateListener;
+    }
+
+    /**
+     * Sets how much a step counts in the progress of the whole update, relative to the other
+     * steps. A step without a weight counts 1. Weights are best set before the update starts.
+     */
+    public void setStepWeight(FotaStep step, int weight) {
+        if (weight < 1) {
+            throw new IllegalArgumentException("Step weight must be at least 1: " + weight);
+        }
+        stepWeights.put(step, weight);
+    }
+
+    /**
      * Starts the update with the first step.
      */
     public void startUpdate() {
@@ -61,6 +104,7 @@
      * Stops the step that is running.
      */
     public void cancel() {
+        cancelled = true;
         FotaStep step = getCurrentStep();
         currentStep = -1;
         if (step != null) {
@@ -126,15 +170,59 @@
     @Override
     public void onPercentageCompleteUpdated(FotaStep step, int percentComplete) {
         listener.onPercentageCompleteUpdated(step, percentComplete);
+        if (step != null && step == getCurrentStep()) {
+            int stepPercent = Math.max(0, Math.min(100, percentComplete));
+            reportProgress(getOverallPercent(currentStep, stepPercent));
+        }
     }
 
     private FotaStep getCurrentStep() {
         return currentStep >= 0 && currentStep < steps.size() ? steps.get(currentStep) : null;
     }
 
+    /**
+     * Progress of the whole update when the step at the index has reached stepPercent.
+     */
+    private int getOverallPercent(int index, int stepPercent) {
+        long done = 0;
+        long total = 0;
+        for (int i = 0; i < steps.size(); i++) {
+            Integer stepWeight = stepWeights.get(steps.get(i));
+            long weight = stepWeight != null ? stepWeight : 1;
+            total += weight;
+            if (i < index) {
+                done += weight * 100;
+            } else if (i == index) {
+                done += weight * stepPercent;
+            }
+        }
+        return (int) (done / total);
+    }
+
+    private void reportProgress(int percent) {
+        if (updateListener != null && percent > reportedPercent) {
+            reportedPercent = percent;
+            updateListener.onUpdateProgress(percent);
+        }
+    }
+
     private void runStep(int index) {
+        currentStep = -1;
+        if (index == 0) {
+            reportedPercent = -1;
+        }
         if (index >= steps.size()) {
-            currentStep = -1;
+            reportProgress(100);
+            if (updateListener != null) {
+                updateListener.onUpdateComplete();
+            }
+            return;
+        }
+        // No step is current during the report, so a cancel from the listener stops the next step
+        // before it has started.
+        cancelled = false;
+        reportProgress(getOverallPercent(index, 0));
+        if (cancelled) {
             return;
         }
         currentStep = index;
